The value resolver can report the settled value, the closest target and the anchor set. It cannot report how far the current offset has moved from the settled value toward that target. Callers that fade or scale content during a drag have to redo the anchor lookup and interpolation themselves, and the closest-target rules are easy to get wrong. Add a resolver variant that yields this progress as a fraction between 0 and 1. It should count as fully settled when there is nothing to move between, and it should honour an override value the same way the target variant does.

The resolver switches on `variant`. Case 0 resolves a target through `resolveTarget`. Case 1 returns the override value if there is one. Otherwise, if the offset from `progressSource` is NaN, it returns the settled `valueState` value. Otherwise it measures the anchors and compares the settled value's `distance` with the offset. An equal distance gives back the current value. A smaller distance looks for an upper bound with `findBound(progress2, true)`, and a larger one looks for a lower bound. Each falls back to the current value when no bound exists. Case 2 returns the anchor set, and `default` builds a `BankMatch`. None of these tells a caller how far along the move between the settled value and that target the offset is. That number is the natural thing to drive visual interpolation from.

The progress is the offset's position between two anchor distances, from the settled value's anchor to the target's anchor. The target must be the one case 1 picks, or the two variants will disagree. So I move case 1's anchor-walking logic into a private static `closestTarget(AnimatedSizeState, float)`. Case 1 keeps its override and NaN checks and then delegates, so its results are the same in every branch. The new variant reuses the same helper. I prefer this to copying the branch a second time, because two copies of the bound selection would drift apart. I also prefer it to deriving progress from case 0's `resolveTarget`, which ignores the offset's direction relative to the settled anchor.

The new variant is `case 4`, placed before `default`, so variants 0 to 3 behave as before. A caller that today passes 4 would have landed in `default` and received a `BankMatch`. Any such use would change, though only 0 to 3 are probably meant to be constructed. The variant reads the offset first. If it is NaN, nothing has been placed yet, and I return 1.0f to mean "settled". For the target, I use the override value when it is non-null, mirroring case 1. Otherwise I call `closestTarget`. I measure the anchors and take `from` as the settled value's distance and `to` as the target's distance. If either is NaN, or they are equal, there is no span to divide by, and the result is 1.0f. Otherwise the fraction is `(offset - from) / (to - from)`, clamped into the range 0 to 1 with `Math.max` and `Math.min`. The clamp keeps an overshooting drag from producing values outside the range a caller expects. The result is boxed with `Float.valueOf`, because `invoke` returns `Object`.

As an example, suppose the settled value sits at distance 0 and the next value up sits at 100. With an offset of 25, case 1 today finds 0 < 25 and returns the upper bound. After the refactor it returns the same value through the helper. The new variant gives (25 − 0) / (100 − 0) = 0.25. With an offset of 0, the distance equals the offset, so the target is the settled value itself. Then `from == to`, and the variant yields 1.0f. With an offset of 130 against the same anchors, the raw fraction is 1.3, and the clamp gives 1.0.

The helper's local names no longer live in the switch scope. The new case's names (`offset`, `settled`, `target`, `anchors3`, `from`, `to`, `fraction`) are chosen not to collide with the remaining case-local variables. The helper calls only `valueState.getValue()`, `measure()`, `distance` and `findBound`, exactly as case 1 did.

Tests should pin down several things. Case 1 must return identical values before and after the refactor in the equal, below, above and no-bound branches. The new variant should give 1.0 for a NaN offset and for coinciding anchors. It should give 0.25 in the midway example and stay clamped when the offset overshoots. It should measure toward the override value when one is set, even if the closest bound points elsewhere.

@@ -33,26 +33,48 @@
                 if (Float.isNaN(progress2)) {
                     return animatedSizeState.valueState.getValue();
                 }
-                Object current = animatedSizeState.valueState.getValue();
-                AnchorSet anchors = animatedSizeState.measure();
-                float distance = anchors.distance(current);
-                if (Float.isNaN(distance)) {
-                    return current;
-                }
-                if (distance == progress2) {
-                    return current;
-                }
-                if (distance < progress2) {
-                    Object upperBound = anchors.findBound(progress2, true);
-                    return upperBound == null ? current : upperBound;
-                }
-                Object lowerBound = anchors.findBound(progress2, false);
-                return lowerBound == null ? current : lowerBound;
+                return closestTarget(animatedSizeState, progress2);
             case 2:
                 return animatedSizeState.measure();
+            case 4:
+                float offset = animatedSizeState.progressSource.floatValue();
+                if (Float.isNaN(offset)) {
+                    return Float.valueOf(1.0f);
+                }
+                Object settled = animatedSizeState.valueState.getValue();
+                Object target = animatedSizeState.overrideState.getValue();
+                if (target == null) {
+                    target = closestTarget(animatedSizeState, offset);
+                }
+                AnchorSet anchors3 = animatedSizeState.measure();
+                float from = anchors3.distance(settled);
+                float to = anchors3.distance(target);
+                if (Float.isNaN(from) || Float.isNaN(to) || from == to) {
+                    return Float.valueOf(1.0f);
+                }
+                float fraction = (offset - from) / (to - from);
+                return Float.valueOf(Math.max(0.0f, Math.min(1.0f, fraction)));
             default:
                 AnchorSet anchors2 = animatedSizeState.measure();
                 return new BankMatch(anchors2, animatedSizeState.labelState.getValue());
         }
     }
+
+    private static Object closestTarget(AnimatedSizeState animatedSizeState, float offset) {
+        Object current = animatedSizeState.valueState.getValue();
+        AnchorSet anchors = animatedSizeState.measure();
+        float distance = anchors.distance(current);
+        if (Float.isNaN(distance)) {
+            return current;
+        }
+        if (distance == offset) {
+            return current;
+        }
+        if (distance < offset) {
+            Object upperBound = anchors.findBound(offset, true);
+            return upperBound == null ? current : upperBound;
+        }
+        Object lowerBound = anchors.findBound(offset, false);
+        return lowerBound == null ? current : lowerBound;
+    }
 }
